Creating a UdpBroadcaster blocks the calling thread until its channel closes, so the caller only gets the instance back once it is useless. Meanwhile a send made from onSuccess can be silently lost, interrupting the creating thread reports a failure after a success, and a channel that closes by itself still counts as bound and keeps its threads.

Construction should wait for the bind result only and ignore interrupts. Sending and stopping must work from inside onSuccess, and the bound state must follow the real channel. Code that wants to block until the channel closes needs an explicit way to do so.

The init block does two jobs at once. It binds the port and then calls channel?.closeFuture()?.await(), which parks the constructing thread for the whole life of the socket. The expression UdpBroadcaster(...) therefore yields a value only after the channel is closed. The only useful reference to a live broadcaster is the one that onSuccess receives, and whoever creates the object has to dedicate a thread to it.

The same block has an ordering problem. The bind listener sets bound and calls onSuccess, but channel is assigned only from the result of the whole chain, after sync has returned on the constructing thread. The listener probably runs on the event loop thread, as Netty normally notifies listeners there. Nothing orders the assignment before the callback, so onSuccess can run while channel is still null.

Take a caller that passes an onSuccess which sends the two bytes of "hi". If the event loop gets to the listener first, isBound() answers true, yet channel?.writeAndFlush sees null, and the two bytes vanish without an exception or a log line. If the constructing thread wins the race, the datagram goes out. With the new order, channel is assigned before the listener is attached, so the same callback always finds it set and the write is always issued.

Calling stop from onSuccess suffers from the same race. Today channel?.close() can be skipped because channel is null, then stop clears the fields, and afterwards the constructing thread may still store the channel. The object then holds a channel that it was told to drop. Assigning the field once, before any callback can run, removes this case as well, because the constructor never writes it again after a successful bind.

Interruption is the third symptom. Because await sits inside the try, interrupting the constructing thread an hour after a good bind throws InterruptedException into the catch. That calls onFailure for a broadcaster that has already reported success, and it shuts the group down. Once the long wait is gone, only the short wait for the bind remains, and I use syncUninterruptibly for it. An interrupt then cannot turn a bind that is about to succeed into a reported failure. A real bind error is still rethrown and still reaches the catch.

This does take something away from code that interrupts its thread as a crude way of stopping the broadcaster. Such code has to call stop instead, which is now easy because the constructor hands the instance back. I think that is right, since a failure callback is a poor signal for a deliberate shutdown, but the task has to state it.

The bound flag is a second copy of something that the channel already knows. Only stop clears it, so if the channel closes on its own, isBound() keeps returning true. It is also a plain field that is written in a listener and read by arbitrary callers. I drop the flag and let isBound() ask the channel whether it is active. For a channel that has closed by itself, the present code answers true until somebody calls stop, while the new code answers false straight away. The channel field becomes volatile, because the constructing thread, the event loop and callers of stop all touch it.

Cleanup needs the same treatment. Today, when the channel closes without stop, the constructor merely returns and the event loop group stays alive until somebody calls stop. I attach a listener to closeFuture() that calls stop() itself. For an ordinary stop this costs nothing: stop sets the field to null before it closes the channel, so the second call finds null and returns. For a channel that closes by itself, the listener is what clears the field and shuts the group down.

I considered assigning channel inside the bind listener, next to the old flag. That fixes sending from onSuccess but creates a new race: syncUninterruptibly can return before the listener has run, and the caller would then hold an instance whose channel is still null. I also considered running onSuccess on the constructing thread after the wait. That would move the callback to another thread and let an exception thrown by it fall into the catch and trigger onFailure. Taking the channel from the bind future immediately avoids both problems.

The bind future hands the channel out as Netty's general Channel type. I change the field to that type rather than cast before the bind result is known, so that a bind problem surfaces with its own cause. The consequence is that localAddress() is typed as a plain SocketAddress, so getLocalAddress() needs a safe cast to InetSocketAddress. It also reads the field once, so a concurrent stop cannot slip in between the check and the use.

Some existing code may rely on the blocking constructor, for example to keep a worker thread busy until the socket is gone. For that I add awaitClosed(), which waits on closeFuture() and returns at once when there is no channel, that is, after stop or a failed bind. An interrupt there goes to the caller as InterruptedException, without touching the broadcaster. It must not be called from the callbacks on the event loop, since that thread would be waiting for itself, and Netty rejects such a wait with an exception. The comment says so.

The failure path keeps its order: print the stack trace, call onFailure, shut the group down. The one addition is that channel becomes null before onFailure runs, because the field is now filled in before the result is known. An instance whose bind has failed therefore still reports isBound() as false, ignores send, and treats stop as a no-op. The two log messages for success and failure keep their text.

One ordering rule needs documenting. Since the constructor no longer blocks, it may return slightly before onSuccess has run, and a caller that stops the instance at once may still see the callback afterwards. I do not make the constructor wait for onSuccess to finish, because a callback that waits for the constructing thread would then deadlock. The class comment states which thread each callback uses, and the comment at the top of the file has to change too, since it describes the bound flag and the rethrow by sync.

Tests should pin down that the constructor returns while isBound() is true, and that a datagram sent from onSuccess reaches a local receiver. Calling stop inside onSuccess should leave isBound() false after construction. Binding a port that is already in use should call onFailure once and onSuccess never. Constructing on an interrupted thread should still succeed and leave the interrupt flag set. Finally, a thread inside awaitClosed() should be released when another thread calls stop.

@@ -1,16 +1,19 @@
 /*
  * Binds a Netty UDP channel with broadcast enabled on a local port, sends byte payloads to a fixed
  * broadcast address and remote port, and hands each incoming datagram to onReceived through
- * ReceiveHandler. Binding happens during construction. A successful bind sets bound and calls
- * onSuccess. Any exception, including a failed bind rethrown by sync, calls onFailure and shuts
- * the event loop group down. The companion turns IPv4 addresses into dotted strings ending in
- * .255.
+ * ReceiveHandler. Construction waits for the bind result only and returns while the channel is
+ * open. A successful bind calls onSuccess on the event loop. A failed bind, or any other exception
+ * while setting up, calls onFailure on the constructing thread and shuts the event loop group
+ * down. The group is also shut down once the channel closes, through stop or on its own, and
+ * awaitClosed blocks until that close. The companion turns IPv4 addresses into dotted strings
+ * ending in .255.
  */
 package net.altevel
 
 import android.util.Log
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.Unpooled
+import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
@@ -26,6 +29,11 @@
  * [remotePort] 远端端口
  * [localPort] 本地端口
  * [broadcastIp] 广播地址
+ * [onSuccess] 绑定成功后在事件循环线程回调，可能略晚于构造函数返回
+ * [onFailure] 绑定失败时在构造线程回调
+ * [onReceived] 收到数据时在事件循环线程回调
+ *
+ * 构造函数只等待绑定结果，不会阻塞到通道关闭；需要等待关闭时请调用 [awaitClosed]
  */
 class UdpBroadcaster(
         private val broadcastIp: String,
@@ -79,12 +87,12 @@
      */
     private var eventLoopGroup: NioEventLoopGroup? = null
 
-    private var channel: NioDatagramChannel? = null
-
-    /**
-     * Set true only by the bind listener and cleared by stop; stop does nothing while it is false.
-     */
-    private var bound = false
+    /**
+     * Set as soon as the bind has been started, and null again after stop or a failed bind. The
+     * constructing thread, the event loop and callers of stop all touch it, hence volatile.
+     */
+    @Volatile
+    private var channel: Channel? = null
 
 
 
@@ -102,21 +110,26 @@
                                     ch?.pipeline()?.addLast(ReceiveHandler(this@UdpBroadcaster))
                                 }
                             })
-            channel = bootstrap.bind(localPort)
-                    .addListener { if (it.isSuccess) {
-                        Log.e(TAG, "doBroadcast: 绑定成功")
-                        bound = true
-                        onSuccess(this)
-                    } else {
-                        Log.e(TAG, "doBroadcast: 绑定失败")
-                    }
-                    }
-                    .sync()
-                    .channel() as NioDatagramChannel
-            // Waits until the channel closes, so the constructor returns only after that.
-            channel?.closeFuture()?.await()
+            val bindFuture = bootstrap.bind(localPort)
+            // Assigned before the listener is attached, so onSuccess can already send or stop, and
+            // never assigned again after a successful bind, so a stop from onSuccess is final.
+            channel = bindFuture.channel()
+            bindFuture.addListener {
+                if (it.isSuccess) {
+                    Log.e(TAG, "doBroadcast: 绑定成功")
+                    // Shuts the event loop group down even if the channel closes without stop.
+                    bindFuture.channel().closeFuture().addListener { stop() }
+                    onSuccess(this)
+                } else {
+                    Log.e(TAG, "doBroadcast: 绑定失败")
+                }
+            }
+            // Waits for the bind only and rethrows its failure. An interrupt does not end the
+            // wait, so a bind that succeeds is never reported as failed.
+            bindFuture.syncUninterruptibly()
         } catch (e: Exception) {
             e.printStackTrace()
+            channel = null
             onFailure()
             eventLoopGroup?.shutdownGracefully()
         }
@@ -124,23 +137,32 @@
 
 
     /**
-     * 停止广播
+     * 停止广播，可在任意线程（包括回调中）调用；通道自行关闭时也会执行
      */
     fun stop() {
-        if (isBound()) {
-            channel?.close()
-            eventLoopGroup?.shutdownGracefully()
-            channel = null
-            bound = false
-        }
+        val current = channel ?: return
+        // Cleared first, so the close listener that calls stop again finds nothing left to do.
+        channel = null
+        current.close()
+        eventLoopGroup?.shutdownGracefully()
+    }
+
+    /**
+     * 阻塞当前线程直到通道关闭；未绑定或已停止时立即返回
+     *
+     * 不能在 [onSuccess] 或 [onReceived] 回调中调用，否则事件循环线程会等待自己，Netty 会抛出异常
+     */
+    fun awaitClosed() {
+        // An interrupt reaches the caller as InterruptedException and leaves the channel open.
+        channel?.closeFuture()?.await()
     }
 
     /**
      * 发送广播数据
      */
     fun send(data: ByteArray) {
-        // Copies data into a new buffer, and does nothing before the channel is set or after stop
-        // clears it.
+        // Copies data into a new buffer. The channel is already set when onSuccess runs, so sending
+        // from there works; after stop or a failed bind this does nothing.
         channel?.writeAndFlush(
                 DatagramPacket(Unpooled.copiedBuffer(data), InetSocketAddress(broadcastIp, remotePort)))
     }
@@ -149,15 +171,17 @@
      * 是否绑定完毕
      */
     fun isBound(): Boolean {
-        return bound
+        // Asks the channel itself, so a channel that closed on its own no longer counts as bound.
+        return channel?.isActive == true
     }
 
     /**
      * 获取本机局域网内 IP
      */
     fun getLocalAddress(): InetSocketAddress? {
-        return if (isBound()) {
-            channel?.localAddress()
+        val current = channel ?: return null
+        return if (current.isActive) {
+            current.localAddress() as? InetSocketAddress
         } else null
     }
 
